On the cashier screen, member-card accounts of a non-zero type show their cards with the fixed "会员卡余额抵扣" label. In the first account's list, only the first card gets its fee text. In the second account's list, no card gets one, so the cashier is not told how much is deducted there. Every fixed-label card in either list should carry its own fee, and a non-zero account without cards should give an empty list instead of relying on a first item. Type 0 accounts must look and behave as they do now.

The callback fills two member-card lists, and for each it has one build for type 0 accounts and one for every other type. All four builds follow the same pattern: map the account's cards to `OrderPaymentItemViewModel`, copy a `deductionReminder` into `isDeductLimit`, and wrap the result in an `OrderPaymentWithDeleteAdapter` of `Type.CARD`. They differ in the account, the label, the visibility, the slot number and the index into `paymentInfo.card`.

The gap lies in the non-zero builds. In slot 1, once the adapter is attached, the code reads item 0 back from it, casts it and sets its `feeText` to `StringUtils.y` of its fee. Nothing comparable happens for item 1 or later. In slot 2 nothing is written at all, and the comment there says so outright. Both slots still give their items the "会员卡余额抵扣" label, which announces a balance deduction, so the amount belongs beside it in both.

Take a non-zero account in slot 1 with two cards whose fees are 500 and 300. Under the present lines, item 0 gets the text that `StringUtils.y` returns for 500, and the callback never sets a text for the item with fee 300. Put the same account in slot 2, and neither item gets a text from this callback. With the new lines, both items get their own text in both slots, one from 500 and the other from 300.

The second example is a non-zero account in slot 1 whose `cards` list is empty. Today the map yields no items, the adapter is attached, and then `getItem(0)` is called on it. That most likely throws, and even if the adapter returned null, the cast to a non-null `OrderPaymentItemViewModel` would fail. When the fee is set while each item is created, an empty list creates no items, and nothing asks for a first one. The result is an empty adapter.

The smallest fix would be to copy the `getItem(0)` statement into the slot 2 branch. I reject that because it carries over both weaknesses: only the first card is covered, and an account without cards is still a problem. Looping over the adapter after attaching it would cover every card, but it would need the same cast for each item and a second copy for the other slot.

The omission in slot 2 is probably a consequence of the four hand-copied builds, where a step added to one is easily missed in another. So I want a single private function, `buildCardAdapter`, which all four branches call with the slot number and a `fixedLabel` flag. The fee rule then stands once, next to the label it belongs to, and the two slots cannot drift apart on it again.

I use a boolean instead of passing the label and the visibility separately, because these values always travel together. A fixed-label item has the "会员卡余额抵扣" text, `View.GONE` and a fee, while an editable one has an empty label, `View.VISIBLE` and no fee set here. Three independent arguments would allow combinations that no branch uses. At the call sites I name the argument, so that `buildCardAdapter(2, fixedLabel = true)` reads clearly without a look at the signature.

Inside the function, the slot number selects the account: `cardAccount1` for slot 1 and `cardAccount2` otherwise. It also goes into the item constructor and gives the index `slot - 1` into `paymentInfo.card`. That yields index 0 for slot 1 and index 1 for slot 2, exactly the pairs that the present branches write out. The two accounts are presumably of the same type, since their `cards` are passed to the same constructor today. A local value chosen with `if` should therefore still expose `cards`.

I keep the `paymentInfo.card` lookup inside the mapping and do not hoist it into a local before the loop. Today the index is only read while an item is being built, so an account with no cards never touches it. Reading it up front would make an empty slot 2 account depend on a second entry in `paymentInfo.card`, which would be a new way to fail. Slot 2 with at least one card needs that second entry, as it does now, and the comment about it moves along with the code.

The order of events changes slightly for slot 1. At present the fee text is set after the adapter is assigned to `lvVipCard`, whereas now it is set before the adapter is even constructed. Since `feeText` is set through a `set` call and read by the row, having the value ready at the first bind should be at least as good. The one thing to check is that neither the adapter's constructor nor its row binding overwrites `feeText`; I consider that unlikely, but it lies outside this callback.

Type 0 accounts keep what they have. Their items still get the empty label, `View.VISIBLE`, their slot number and `false` as the last argument, and their reminder comes from the same entry. I deliberately leave their `feeText` alone, because the present branches do not set it, and the visible controls suggest that the amount there is entered or chosen in some other way. Filling it in would be a different decision from the one I am making here.

The attachment also stays as it is. Each branch assigns its new adapter to `act.vipCardAdapter` or `act.vipCardDeleteAdapter`, and then hands that property to the matching list view. The header comment says that `VipCardRefreshCallback` relies on these stored adapters to replace their items, so the names and the fresh build per change must survive. Whether that callback writes fee texts for its replacement items is a separate question that still has to be checked there.

Several comments would become false and have to follow. The remark that item 0 is read back goes away together with the statement it explains, and the slot 2 remark that no `feeText` is written has to say the opposite. The header's description of non-zero accounts should mention the fee as well, because it is the summary that a reader meets first. `StringUtils` and `View` are both still needed, so the imports do not change.

A test should pin the fixed-label case in both slots with two cards of different fees, and check that each item's `feeText` holds `StringUtils.y` of its own fee. A second case should give slot 1 a non-zero account with no cards and expect an attached adapter with no items and no exception. A third should build a type 0 account in each slot and confirm the empty label, the visible controls and an untouched `feeText`. Giving the two `paymentInfo.card` entries different reminders would also catch a wrong index.

@@ -3,7 +3,8 @@
  * changes, using the model's card count to pick which account slot to rebuild. Slot 1 fills
  * lvVipCard and act.vipCardAdapter from cardAccount1, and slot 2 fills lvVipCard2 and
  * act.vipCardDeleteAdapter from cardAccount2. An account of type 0 gets an add footer and visible
- * per-item controls, while any other type gets a fixed label and hidden controls. The adapters are
+ * per-item controls, while any other type gets a fixed label, hidden controls and each card's own
+ * fee as its feeText. Both slots build their items in buildCardAdapter. The adapters are
  * stored on act, so VipCardRefreshCallback can later replace their items without recreating them.
  */
 package com.jaltevex.android.ui.cashier.cashier
@@ -39,43 +40,16 @@
                 // The adapter is built fresh on every change, replacing any earlier one, and act
                 // keeps it for later in-place refreshes.
                 act.vipCardAdapter =
-                    OrderPaymentWithDeleteAdapter(
-                        act,
-                        model.cardAccount1.get()!!.cards.map {
-                            OrderPaymentItemViewModel(
-                                act, it, "", View.VISIBLE, 1, false
-                            ).apply {
-                                // Every item in slot 1 copies the reminder flag of
-                                // paymentInfo.card[0], so index 0 is paired with account 1.
-                                isDeductLimit = model.paymentInfo.card[0].deductionReminder
-                            }
-                        }, OrderPaymentWithDeleteAdapter.Type.CARD
-                    )
+                    buildCardAdapter(1, fixedLabel = false)
                 act.getViewDataBinding<CashierLayoutBinding>().lvVipCard.adapter =
                     act.vipCardAdapter
             } else {
-                // A non-zero type gets no footer: items carry the "会员卡余额抵扣" label and View.GONE,
-                // and the slot number stays 1.
+                // A non-zero type gets no footer: items carry the "会员卡余额抵扣" label, View.GONE and
+                // their own fee, and the slot number stays 1.
                 act.vipCardAdapter =
-                    OrderPaymentWithDeleteAdapter(
-                        act,
-                        model.cardAccount1.get()!!.cards.map {
-                            OrderPaymentItemViewModel(
-                                act, it, "会员卡余额抵扣", View.GONE, 1, false
-                            ).apply {
-                                isDeductLimit = model.paymentInfo.card[0].deductionReminder
-                            }
-                        }, OrderPaymentWithDeleteAdapter.Type.CARD
-                    )
-                // The adapter is attached first and item 0 is then read back from it; only that
-                // item's feeText is set, to what StringUtils.y returns for its fee.
+                    buildCardAdapter(1, fixedLabel = true)
                 act.getViewDataBinding<CashierLayoutBinding>().lvVipCard.adapter =
                     act.vipCardAdapter
-                (act.vipCardAdapter!!.getItem(0) as OrderPaymentItemViewModel).feeText.set(
-                    StringUtils.y(
-                        (act.vipCardAdapter!!.getItem(0) as OrderPaymentItemViewModel).item.fee
-                    )
-                )
             }
         }
         // The same build for the second account. It writes lvVipCard2 and vipCardDeleteAdapter but
@@ -95,32 +69,15 @@
                     )
                 }
                 act.vipCardDeleteAdapter =
-                    OrderPaymentWithDeleteAdapter(
-                        act,
-                        model.cardAccount2.get()!!.cards.map {
-                            OrderPaymentItemViewModel(
-                                act, it, "", View.VISIBLE, 2, false
-                            ).apply {
-                                // Slot 2 reads its reminder from paymentInfo.card[1], so that list
-                                // needs at least two entries.
-                                isDeductLimit = model.paymentInfo.card[1].deductionReminder
-                            }
-                        }, OrderPaymentWithDeleteAdapter.Type.CARD)
+                    buildCardAdapter(2, fixedLabel = false)
 
                 act.getViewDataBinding<CashierLayoutBinding>().lvVipCard2.adapter =
                     act.vipCardDeleteAdapter
             } else {
-                // Here no feeText is written, unlike the slot-1 non-zero branch.
+                // As in slot 1, a non-zero type gets the fixed label, View.GONE and a feeText for
+                // every card.
                 act.vipCardDeleteAdapter =
-                    OrderPaymentWithDeleteAdapter(
-                        act,
-                        model.cardAccount2.get()!!.cards.map {
-                            OrderPaymentItemViewModel(
-                                act, it, "会员卡余额抵扣", View.GONE, 2, false
-                            ).apply {
-                                isDeductLimit = model.paymentInfo.card[1].deductionReminder
-                            }
-                        }, OrderPaymentWithDeleteAdapter.Type.CARD)
+                    buildCardAdapter(2, fixedLabel = true)
 
                 act.getViewDataBinding<CashierLayoutBinding>().lvVipCard2.adapter =
                     act.vipCardDeleteAdapter
@@ -128,4 +85,31 @@
 
         }
     }
+
+    // Builds a fresh adapter for one account slot: slot 1 reads cardAccount1 and slot 2 reads
+    // cardAccount2, and the chosen account must hold a value. With fixedLabel the items carry the
+    // "会员卡余额抵扣" label, View.GONE and their fee; without it the label is empty, the controls are
+    // visible and feeText is left alone.
+    private fun buildCardAdapter(slot: Int, fixedLabel: Boolean): OrderPaymentWithDeleteAdapter {
+        val account = if (slot == 1) model.cardAccount1.get()!! else model.cardAccount2.get()!!
+        val label = if (fixedLabel) "会员卡余额抵扣" else ""
+        val visibility = if (fixedLabel) View.GONE else View.VISIBLE
+        val items = account.cards.map {
+            OrderPaymentItemViewModel(
+                act, it, label, visibility, slot, false
+            ).apply {
+                // Slot 1 is paired with paymentInfo.card[0] and slot 2 with paymentInfo.card[1],
+                // so a card in slot 2 needs that list to have at least two entries.
+                isDeductLimit = model.paymentInfo.card[slot - 1].deductionReminder
+                // Set per item, so every card shows its own fee and an account without cards
+                // simply gives an empty list.
+                if (fixedLabel) {
+                    feeText.set(StringUtils.y(item.fee))
+                }
+            }
+        }
+        return OrderPaymentWithDeleteAdapter(
+            act, items, OrderPaymentWithDeleteAdapter.Type.CARD
+        )
+    }
 }
